Choosing "set as wallpaper" on a thumbnail does all of its slow work on the main thread. That work is copying a full-size asset into the Pictures folder, querying and inserting the MediaStore row, and, on the fallback paths, streaming the image into the wallpaper service. With large images the grid freezes and can hit an "app not responding" dialog. A second wallpaper choice made during that time starts another copy.

This work should run in the background and the grid should stay responsive. Only one wallpaper job should run at a time. The existing toasts and chooser should still appear, and nothing should be shown once the screen has been destroyed.

Today `setWallpaper` either calls `setWallpaperViaIntent` or writes the asset straight into `WallpaperManager.setStream` inside a try-with-resources. It does this on whatever thread it was called from, which is the main thread. It gets there from `onContextItemSelected` or from `onRequestPermissionsResult`. `setWallpaperViaIntent` calls `copyAssetToPictures`, which opens the asset through `openFd` and copies it in 8 KB chunks. It then calls `findOrInsertMediaUri`, which queries and possibly inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it build the ATTACH_DATA chooser. All of this is disk and content-provider work on the UI thread. For a wallpaper-sized JPEG that is easily long enough to drop frames or block input. The fallback in the `ActivityNotFoundException` handler does another synchronous `setStream`, which decodes and writes the whole image on the main thread as well.

The fix I want is to move only the blocking parts to a worker thread and bring the results back with `runOnUiThread`. The activity probably extends the platform `Activity` through `MivorioActivity`, so `runOnUiThread` is available without new imports, and `Thread` and `Runnable` are in `java.lang`. I prefer a plain thread per job over introducing an executor or an `AsyncTask`. There is at most one job at a time, the jobs are short, and the rest of the file is written in this plain style.

The first job is the chooser route. `setWallpaperViaIntent` keeps its checks on `wallpaperEnabled` and on `getAssetPath` returning a non-empty path. It then marks a job as running and starts a thread that calls `copyAssetToPictures` and, if that gave a URI, `findOrInsertMediaUri`. The main-thread half clears the running mark. It shows the failure toast when the copy returned null, and otherwise hands the content URI and file to a new method, `offerWallpaperChooser`. That method holds the intent-building code unchanged: the ATTACH_DATA intent, the grant flags, the chooser with `FLAG_ACTIVITY_NEW_TASK`, and the `ActivityNotFoundException` handling. It keeps the same nesting of `wallpaperEnabled`, `file` and `contentUri` checks as before, so those lines stay identical. When `contentUri` is null, nothing happens, as now.

`copyAssetToPictures` needs one real change. Its `IOException` branch calls `Toast.makeText` before returning null, and a toast created on a thread without a looper throws. So that call goes, and the caller shows the same `R.string.failed_to_set_wallpaper` toast on the main thread when it sees null. The comment in that catch block currently says the failure is shown there, so I will rewrite it. I will also add a short doc comment above the method saying that it runs off the main thread and reports failure only by returning null. Everything else in it stays: the name choice through `uniqueFilePath`, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the returned file URI. `sendBroadcast` and `getResources` are safe from a worker thread.

The second job is the direct write. It exists twice today, once in the else branch of `setWallpaper` and once inside the `ActivityNotFoundException` fallback. Both copies set `wallpaperPending` to true, open the asset, call `setStream`, call `getActivityTitleForAnalytics` and, on `IOException`, reset the flag and show the failure toast. I will fold both into a single `writeWallpaperInBackground(file)`. It does the write on a worker thread and posts the outcome back: the analytics call on success, the failure toast on `IOException`. The fallback copy was also wrapped in a `catch (NullPointerException ex)` that swallowed the error. On a worker thread an uncaught exception would end the process, so the shared method catches `NullPointerException` too and simply clears `wallpaperPending`. For the chooser fallback that is the old behaviour. For the legacy direct branch, reached only below SDK 9 and only when `needsLegacy()` is false, it turns a crash into silence, which I accept.

Because the write now happens off the main thread, `wallpaperPending` is written on the worker and read and cleared by `WallpaperReceiver.onReceive` on the main thread. I will make it `volatile` and adjust its doc comment, which currently says an `IOException` clears it. After the change any failed write clears it. The ordering still holds: the flag is set before `setStream`, and `ACTION_WALLPAPER_CHANGED` can only arrive after the stream has been applied. So the success toast still appears exactly after a direct write and not after the chooser route.

Only one job should run at a time. Today a user who long-presses a second thumbnail while a copy is under way simply waits, because the main thread is blocked. Once the grid stays responsive, a second "set as wallpaper" could start a second copy. That copy would produce "wallpaper1.jpg" next to "wallpaper.jpg" and open two choosers. I will add a main-thread-only `wallpaperJobRunning` field. It is set when a job is handed to a worker and cleared in the posted runnable. `setWallpaper` returns early while it is set. The fallback path is safe with this. The chooser runnable clears the mark before calling `offerWallpaperChooser`, so if `startActivity` then throws and `writeWallpaperInBackground` starts, it can set the mark again.

The activity can be destroyed while a worker runs. That happens on rotation or when the user backs out. `onDestroy` already unregisters `wallpaperReceiver`, and starting a chooser or a toast with a dead activity context is wrong. I will add a `destroyed` field that `onDestroy` sets before unregistering. Both posted runnables check it after clearing `wallpaperJobRunning`. If it is set, they show nothing and do not start the chooser. The copied file and its MediaStore row remain, which is harmless. A direct write that finishes after destruction still changes the wallpaper but shows no success toast, because the receiver is already gone. `isFinishing()` would not cover the configuration-change case, so a field of my own is the better check.

Take position 3, whose entry is "pic_03.jpg", with the permission already granted, on a current device. Today the long press calls `setWallpaper(3)`. On the main thread that copies the asset to ".../Pictures/Glitter Wallpapers/wallpaper.jpg", queries MediaStore for that path, inserts a row if none exists and starts the chooser, all before the next frame. After the change, `setWallpaper(3)` returns almost at once. A worker produces the same "wallpaper.jpg" and the same content URI, and the main thread starts the same chooser a moment later. If the user picks "set as wallpaper" on position 5 during that time, `setWallpaper(5)` returns immediately and no "wallpaper1.jpg" is made.

Now take a copy that fails, for example because the asset is stored compressed so `openFd` throws. Today the user sees the failure toast from inside `copyAssetToPictures`, and `setWallpaperViaIntent` returns. After the change the worker gets null, nothing is queried, and the posted runnable shows the same toast with the same text and duration. The only visible difference is that it appears after the worker finishes instead of in the same call.

`setWallpaper` itself keeps its structure: the `wallpaperEnabled` check, then the SDK 9 or `needsLegacy()` test choosing between the chooser route and the direct write. Only the guard in front and the body of the direct branch change. The permission flow in `onContextItemSelected` and `onRequestPermissionsResult` does not change. Callers of `onRequestPermissionsResult` with request code 2 still get a return with no exception, and with a denial or an empty result array nothing is started. With a grant, the work now happens on a worker and shows up on the main looper afterwards.

I considered making `setWallpaperViaIntent` return early and using `AsyncTask` for the state handling. That would need an extra class, careful cancellation, and a result type carrying both URIs and an error. Two anonymous runnables that capture final locals are shorter and read like the rest of the file.

A test should grant the permission, trigger `setWallpaper` through `onRequestPermissionsResult`, and then idle both the background work and the main looper before asserting. It should check that a second grant while the first is still pending does not start a second chooser. It should check that a forced copy failure produces the failure toast. It should check that calling `onDestroy` before idling prevents any chooser or toast. A direct-write test should check that `wallpaperPending` is true after the write and that delivering `ACTION_WALLPAPER_CHANGED` produces the success toast and clears it.

@@ -71,9 +71,19 @@
 	private int lastIndex = -1;
 	/**
 	 * True only while a direct WallpaperManager write is in flight; WallpaperReceiver clears it,
-	 * and so does an IOException during the write.
-	 */
-	private boolean wallpaperPending = false;
+	 * and so does a failed write. Volatile because the write runs on a worker thread while the
+	 * receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * True from the moment a wallpaper job is handed to a worker thread until its result is back
+	 * on the main thread. Only touched on the main thread; a request made meanwhile is ignored.
+	 */
+	private boolean wallpaperJobRunning = false;
+	/**
+	 * Set in onDestroy, so results that a worker posts afterwards show no chooser and no toast.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * A single instance, so the same object passed to registerReceiver in onCreate can be passed
 	 * to unregisterReceiver in onDestroy.
@@ -213,6 +223,8 @@
 	{
 		super.onDestroy();
 		
+		destroyed = true;
+
 		// Pairs with registerReceiver in onCreate; without it the activity's receiver would be
 		// leaked after destruction.
 		unregisterReceiver(wallpaperReceiver);
@@ -517,6 +529,11 @@
 	private void setWallpaper(int position) {
 		
 		if (wallpaperEnabled) {
+			// Only one wallpaper job runs at a time: a second choice made while the first is still
+			// copying or writing is dropped instead of copying the asset again.
+			if (wallpaperJobRunning)
+				return;
+
         	// The chooser route is taken on SDK 9 and above or when the legacy helper asks for it.
         	// The direct stream write below runs only otherwise.
         	if(Build.VERSION.SDK_INT >= 9 || LegacyWallpaperHelper.needsLegacy())
@@ -526,18 +543,9 @@
 	    		String file = getAssetPath(position);
 
 				if (file != "") {
-					try {
-						// Set before the write so that the ACTION_WALLPAPER_CHANGED broadcast it
-						// causes produces the success toast.
-						wallpaperPending = true;
-		        		try (InputStream is = getResources().getAssets().open(file)) {
-		                	WallpaperManager.getInstance(this).setStream(is);
-		        		}
-		                getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// The stream write is disk work, so it runs on a worker thread and reports
+					// back on the main thread.
+					writeWallpaperInBackground(file);
 				}
         	}
 		}
@@ -547,19 +555,52 @@
 	 * Lets another app apply the image: the asset is copied to shared storage, resolved to a
 	 * MediaStore content URI and offered through a chooser.
 	 */
-	private void setWallpaperViaIntent(int position) {
+	private void setWallpaperViaIntent(final int position) {
 		if (wallpaperEnabled) {
-			String file = getAssetPath(position);
+			final String file = getAssetPath(position);
 
 			if (file != "") {
-				// A null result means the copy failed and a toast was already shown, so nothing
-				// more is done.
-				Uri outputUri = copyAssetToPictures(position, wallpaperEnabled);
-				if (outputUri == null)
-					return;
-
-				Uri contentUri = findOrInsertMediaUri(this, new File(outputUri.getPath()));
-
+				wallpaperJobRunning = true;
+
+				// Copying the asset and finding its MediaStore row are disk and provider work, so
+				// they run on a worker thread. Only the result is handled on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Uri outputUri = copyAssetToPictures(position, wallpaperEnabled);
+						final Uri contentUri = outputUri == null ? null : findOrInsertMediaUri(Gallery29913.this, new File(outputUri.getPath()));
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								wallpaperJobRunning = false;
+
+								if (destroyed)
+									return;
+
+								// A null output means the copy failed, so only the failure is
+								// shown and nothing more is done.
+								if (outputUri == null) {
+									Toast.makeText(Gallery29913.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									return;
+								}
+
+								offerWallpaperChooser(contentUri, file);
+							}
+						});
+					}
+				}, "wallpaper-copy").start();
+			}
+		}
+	}
+
+	/**
+	 * Offers the copied image through an ATTACH_DATA chooser. Runs on the main thread once the
+	 * worker has found or added the MediaStore row.
+	 */
+	private void offerWallpaperChooser(Uri contentUri, String file) {
+		if (wallpaperEnabled) {
+			if (file != "") {
 				if (contentUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(contentUri, "image/*");
@@ -583,26 +624,62 @@
 						if (LegacyWallpaperHelper.hasLegacyFallback()) {
 							LegacyWallpaperHelper.applyLegacyFallback(this);
 						} else {
-							try {
-								if (file != "") {
-									try {
-										wallpaperPending = true;
-										try (InputStream is = getResources().getAssets().open(file)) {
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException ex) {
-							}
+							writeWallpaperInBackground(file);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager on a worker thread. wallpaperPending is set
+	 * before the write so that the ACTION_WALLPAPER_CHANGED broadcast it causes produces the
+	 * success toast; a failed write clears it and the failure toast is shown on the main thread.
+	 */
+	private void writeWallpaperInBackground(final String file) {
+		wallpaperJobRunning = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				boolean failed = false;
+
+				try {
+					wallpaperPending = true;
+					try (InputStream is = getResources().getAssets().open(file)) {
+						WallpaperManager.getInstance(Gallery29913.this).setStream(is);
+					}
+					written = true;
+				} catch (IOException e) {
+					wallpaperPending = false;
+					failed = true;
+				} catch (NullPointerException e) {
+					// Uncaught, this would end the process, so a missing wallpaper service is
+					// ignored as the chooser fallback always did.
+					wallpaperPending = false;
+				}
+
+				final boolean reportWritten = written;
+				final boolean reportFailed = failed;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperJobRunning = false;
+
+						if (destroyed)
+							return;
+
+						if (reportWritten)
+							getActivityTitleForAnalytics();
+						else if (reportFailed)
+							Toast.makeText(Gallery29913.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}, "wallpaper-write").start();
 	}
 	
     /**
@@ -620,6 +697,11 @@
         }
     }
 	
+	/**
+	 * Copies the asset at this position into the public Pictures folder and returns its file URI,
+	 * or null when the copy fails. It runs on a worker thread, so it shows no toast itself; the
+	 * caller reports a null result on the main thread.
+	 */
 	private Uri copyAssetToPictures(int position, boolean useWallpaper) {
 		Uri returnUri = null;
 		File dest = null;
@@ -689,9 +771,9 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri));
 
 					} catch (IOException ex) {
-						// A missing or partial copy is not handed on: the failure is shown instead.
+						// A missing or partial copy is not handed on. A toast needs the main
+						// thread, so the caller shows the failure once it sees null.
 						ex.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						return null;
 					}
 				}
